The MivoLix test fixture only builds submissions made of one class each, and the sample solution is fixed to hello.Hello and calc.Calc. A test that needs a submission with a second class currently unpacks a saved .jxwf and writes the extra file into it by hand. No test can add anything to the sample solution before MivoLix reads it. Subclasses should be able to hand in submissions made of several classes, place a class in any package, and extend the sample solution. The existing setup data and the results of the current helpers must stay exactly as they are.

The fixture writes the sample solution as two fixed files, Abgabe 1/src/hello/Hello.java and Abgabe 2/src/calc/Calc.java. It then immediately builds the zip and hands the sample folder to MivoLix through selectSampleSolutionDirectory. There is a hook, customizeZip, for adding zip entries, but nothing comparable exists for the sample solution. A subclass that wants a third Abgabe, or a second class in the sample's Abgabe 1, has no point at which to write it. By the time its own test method runs, MivoLix has already been given the folder.

On the submission side, saveJxwf takes a single className and content. It writes exactly one file, src/<className lowercased>/<className>.java, before the Wichtel saves the .jxwf. So a submission is always one class in a package named after that class. I know of one subclass that works around this: it saves a .jxwf, unpacks it, writes an Extra.java next to Hello.java, and adds the result to the zip. That is a lot of ceremony for something the fixture should simply offer.

The package problem shows up in code as well. code("Extra", "Extra") produces "package extra;", so a class meant to live beside hello.Hello cannot be generated by the existing helper. It would sit in the hello folder while declaring a different package.

I want three things. First, a second hook that runs after the default sample files exist but before MivoLix sees the folder. Second, a way to name a class by its qualified name and have the fixture derive the path. Third, multi-class variants of saveJxwf and addSubmission. The single-class methods keep their signatures and delegate to the new ones, so every existing caller gets the same files and the same .jxwf as today.

For the sample hook, I call customizeSampleSolution(sample) right after the two TestSupport.write lines in the setup. That is before the zip is built and before the window and MivoLix are created. It takes the sample path as a parameter instead of a field, because the sample path is a local in the setup today. A parameter keeps it that way without widening the fixture's state. The hook gets a helper, addSampleSources, that writes a map of classes into sample/Abgabe n/src. That way a subclass does not have to repeat the "Abgabe " + n + "/src" layout that the setup spells out inline.

For naming classes, I key everything by qualified name: hello.Hello, hello.Extra, calc.Calc. sourcePath turns that into a relative path by replacing dots with slashes and appending .java, so hello.Hello gives hello/Hello.java. A class without a package, such as Main, gives Main.java. I considered keying the map by relative path directly. Qualified names match what a reader thinks about in a Java test, though, and they line up with the package declaration that code produces.

To make that declaration controllable, code gets a three-argument form, code(pkg, name, text). The two-argument form now delegates to it with name.toLowerCase() as the package. The string it returns is built from exactly the same pieces as before. For example, code("Hello", "Hallo Welt") still yields "package hello;" followed by the class Hello whose main prints Hallo Welt. code("hello", "Extra", "Extra") now yields "package hello;" with a class Extra, which is what a second class in Ben's or David's submission needs. The existing warning about quotes and backslashes stays on the two-argument form, where callers look for it.

The shared piece is writeSources(src, classes). It loops over the map entries and writes each value to src.resolve(sourcePath(key)) with TestSupport.write, the same call the fixture already uses for single files. Both the sample helper and the multi-class saveJxwf go through it, so sample solutions and submissions are laid out the same way.

saveJxwf(mail, submissionNumber, classes) takes over the body of the current method. It resolves student/Abgabe n/src, writes all classes into it, registers the student with a fresh Wichtel, selects the submission index and the src directory, and writes the .jxwf to student/jxwf. After that it deletes src and returns the path. The single-class saveJxwf becomes a one-line call with Map.of(className.toLowerCase() + "." + className, content).

Take saveJxwf(BEN, 1, "Hello", code) as an example. Today it writes student/Abgabe 1/src/hello/Hello.java. After the change, the key is hello.Hello, sourcePath gives hello/Hello.java, and the file lands at the identical location. So the saved .jxwf and the zip entry that addSubmission produces are unchanged.

With a map holding hello.Hello and hello.Extra, both files land under student/Abgabe 1/src/hello before the Wichtel saves. Afterwards the whole src folder is deleted as before. The comment about the next call starting without the previous student's files therefore stays true for several classes too. addSubmission gets a matching overload that passes the map to saveJxwf and the result to addToZip, so the zip entry name is built exactly as for one class.

There are a few edge cases. Map.of rejects null keys and values, and a null content would have failed in TestSupport.write before, so nothing that works today stops working. An empty map writes no file, so the src folder handed to the Wichtel is never created. I leave that possible on purpose, because an empty hand-in is a legitimate case for the evaluator tests. The iteration order of the map does not matter, since every entry is a separate file and the Wichtel reads the folder as a whole. If two keys map to the same path, that happens through identical qualified names, which a Map already prevents, or through keys that differ only in dots and slashes, such as hello.Hello and hello/Hello. The new methods declare throws Exception like their neighbours, so they fit into customizeZip and customizeSampleSolution without wrapping.

Nothing else in the fixture has to move. The setup still writes Anna's two submissions and Ben's looped Hello through the single-class addSubmission. customizeZip still runs inside the try while zipOut is open. action, evaluate, click and waitUntil are untouched. The header comment describing what subclasses can do needs to mention the new hook and the multi-class submissions so it does not undersell the fixture.

A test built on this should pin down a few things. A submission with two classes in one package shows up in the evaluation as one submission, not two. A class added to the sample solution through the hook, for example a third Abgabe, is picked up by MivoLix when it reads the folder. And the existing tests, which only use the single-class helpers, keep their reports character for character, since the files they produce are the same.

@@ -4,8 +4,10 @@
  * zip in which Anna hands in both and Ben only Abgabe 1, with other output and an extra loop. Each
  * submission is saved as a .jxwf by a Wichtel for that student, then copied into the zip under the
  * student's folder name. The window, controller and MivoLix are wired together and shown, then
- * given the sample folder and the zip. Subclasses add zip entries through customizeZip and drive
- * the GUI with action, evaluate, click and waitUntil.
+ * given the sample folder and the zip. Subclasses add classes or whole Abgabe folders to the sample
+ * solution through customizeSampleSolution, add zip entries through customizeZip, may hand in
+ * submissions made of several classes keyed by qualified name, and drive the GUI with action,
+ * evaluate, click and waitUntil.
  */
 package mivolix;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,6 +72,9 @@
         Path sample = tmp.resolve("Programmierung 1");
         TestSupport.write(sample.resolve("Abgabe 1/src/hello/Hello.java"), code("Hello", "Hallo Welt"));
         TestSupport.write(sample.resolve("Abgabe 2/src/calc/Calc.java"), code("Calc", "1 + 1 = 2"));
+        // Called before MivoLix is given the sample folder, so whatever subclasses add here is
+        // part of the sample solution it reads.
+        customizeSampleSolution(sample);
 
         zip = tmp.resolve("ilearn").resolve("Abgaben.zip");
         Files.createDirectories(zip.getParent());
@@ -103,23 +109,70 @@
     protected void customizeZip() throws Exception {
     }
 
+    /**
+     * Hook for tests that add files of their own to the sample solution. It runs after Abgabe 1
+     * and Abgabe 2 are written and before MivoLix is given the sample folder.
+     */
+    protected void customizeSampleSolution(Path sample) throws Exception {
+    }
+
+    /**
+     * Writes the classes, keyed by qualified name, into the src folder of Abgabe submissionNumber
+     * of the sample solution; meant to be called from customizeSampleSolution.
+     */
+    protected static void addSampleSources(Path sample, int submissionNumber, Map<String, String> classes) throws Exception {
+        writeSources(sample.resolve("Abgabe " + submissionNumber).resolve("src"), classes);
+    }
+
     protected static String code(String name, String text) {
         // Example: code("Hello", "Hallo Welt") gives package hello with a class Hello whose main
         // prints Hallo Welt; text goes into the string literal as is, so it must not hold quotes
         // or backslashes.
-        String pkg = name.toLowerCase();
+        return code(name.toLowerCase(), name, text);
+    }
+
+    /**
+     * Like code(name, text), but the class lies in package pkg, so a second class can join the
+     * package of the first, as code("hello", "Extra", "Extra") joins hello.Hello.
+     */
+    protected static String code(String pkg, String name, String text) {
         return "package " + pkg + ";\n\npublic class " + name + " {\n    public static void main(String[] args) {\n"
                 + "        System.out.println(\"" + text + "\");\n    }\n}\n";
     }
 
     /**
+     * Gives the path below src of a class named by its qualified name, such as hello/Hello.java
+     * for hello.Hello.
+     */
+    protected static String sourcePath(String qualifiedName) {
+        return qualifiedName.replace('.', '/') + ".java";
+    }
+
+    /**
+     * Writes each class of the map, keyed by qualified name, below the src folder.
+     */
+    protected static void writeSources(Path src, Map<String, String> classes) throws Exception {
+        for (Map.Entry<String, String> entry : classes.entrySet()) {
+            TestSupport.write(src.resolve(sourcePath(entry.getKey())), entry.getValue());
+        }
+    }
+
+    /**
      * Saves a .jxwf file with PrivaRen for the student and puts it in the student's iLearn folder.
      */
     protected Path saveJxwf(String mail, int submissionNumber, String className, String content) throws Exception {
+        return saveJxwf(mail, submissionNumber, Map.of(className.toLowerCase() + "." + className, content));
+    }
+
+    /**
+     * Saves a .jxwf file with PrivaRen for the student whose src folder holds all the given
+     * classes, keyed by qualified name such as hello.Hello, and returns where it lies.
+     */
+    protected Path saveJxwf(String mail, int submissionNumber, Map<String, String> classes) throws Exception {
         // Every call writes into the same student/Abgabe n/src folder, which is deleted after
         // saving, so the next call starts without the previous student's files.
         Path src = tmp.resolve("student").resolve("Abgabe " + submissionNumber).resolve("src");
-        TestSupport.write(src.resolve(className.toLowerCase()).resolve(className + ".java"), content);
+        writeSources(src, classes);
         Configuration studentConfig = new Configuration();
         Wichtel wichtel = new Wichtel(studentConfig);
         wichtel.registerStudent(student(mail));
@@ -147,6 +200,14 @@
 
     protected void addSubmission(String mail, int submissionNumber, String className, String content) throws Exception {
         addToZip(mail, saveJxwf(mail, submissionNumber, className, content));
+    }
+
+    /**
+     * Like addSubmission for one class, but the submission holds all the given classes, keyed by
+     * qualified name.
+     */
+    protected void addSubmission(String mail, int submissionNumber, Map<String, String> classes) throws Exception {
+        addToZip(mail, saveJxwf(mail, submissionNumber, classes));
     }
 
     /**
